During the rest before the next exercise, the only sign that time is nearly up is the number and the bar on the screen. Someone who has put the phone down, or is already getting into position, hears nothing until the rest is over. When the voice setting is on, the rest should count down aloud, saying 3, 2 and 1 as those numbers come up on the timer, each only once. This must also work after the rest has been paused and continued. With the voice off, these seconds stay silent.

On a counted tick, both timers write millisUntilFinished / 1000 into the seconds text and then compute the progress value. Nothing in that part of either onTick makes a sound, so the approach of the end is purely visual. The header says that the whistle and the exercise name come when time runs out, which is too late to be a warning. For a screen used during a workout, with the phone probably on the floor or a shelf, that is the gap worth closing.

The spoken number should be the one on the screen, so I use the same integer division by 1000 as the seconds text. Rounding up would arguably be closer to real time, but the voice would then say 3 while the display reads 2, which feels broken. The consequence is that 3 is spoken with just under four seconds left and 1 with just under two. The final stretch, when the display reads 0, stays silent, and that leaves room before the end-of-rest sounds.

The main trap is repetition. The ticks probably come several times a second, so one displayed number spans many of them, and a plain range check would say "3" over and over. I therefore need to remember the last number handled and skip it when it comes round again. A long field starting at 0 does this, because 0 is never spoken and so cannot collide with a real value. Comparing against exact millisecond values is no alternative, since a tick is not guaranteed to land on 3000.

Some values make it concrete. At 4000 ms the text reads 4 and the progress is 4000 / 600, which is 6; that is all that happens today, and it stays so because 4 is above the limit. At 3950 ms the text reads 3: today nothing is heard, and with the new check "3" is spoken and remembered. At 3850 ms the text still reads 3, the remembered value matches, and nothing more is said. At 900 ms the text reads 0 and the lower bound keeps it quiet.

There are two onTick bodies, one for the first run and one for the timer that Continue creates, so both have to make the call; otherwise a rest that was paused even once would lose its countdown. I put the logic in one private method, speakLastSeconds, and call it from each. Merging the two timers into one would be tidier, but it is a bigger restructuring than this need justifies, so I leave their shape alone.

Pausing fits in without extra work. The call sits inside the branch guarded by !isPaused && !isCanceled, so a paused or skipped rest says no further numbers. Because the remembered value is a field of the activity and not of a timer, it survives the switch to a new one: if the rest stops at 2400 ms after "2" has been spoken and resumes from there, "2" is not repeated and "1" follows at its time. Should a tick arrive late and jump over a number, that number is simply missed, which is better than saying it late.

For the setting I reuse the "voz" preference with a default of true instead of inventing another switch, since a spoken countdown is plainly part of the voice. The number goes to ttsManager.initQueue as plain digits, so no new text resource is needed and the speech engine reads it in its own language. How initQueue treats speech still in progress has to be checked: a phrase spoken just before a resume in the last seconds might be cut short or might delay the numbers slightly.

A test should feed a falling series of values through a tick and pin down that 3, 2 and 1 are each spoken exactly once and in that order, that 4 and 0 are never spoken, and that nothing is spoken with "voz" off. A second case should pause inside the last three seconds and continue, checking that no number is repeated. The seconds text and progress computation keep their present lines, so their values should match today's. I also extend the header comment so that it mentions the countdown.

@@ -3,7 +3,8 @@
  * exercise's title, animated GIF and background while the timer runs. A single timer drives the
  * seconds text and the progress bar. The shared flags isPaused and isCanceled make a running timer
  * stop on its next tick, and timeRemaining lets Continue start a new timer from where the old one
- * stopped. When time runs out, it optionally whistles and speaks the exercise name, then opens
+ * stopped. With the voice on, the numbers 3, 2 and 1 are spoken as the timer reaches them. When
+ * time runs out, it optionally whistles and speaks the exercise name, then opens
  * MainActivity4; the arrow buttons jump to MainActivity3 or MainActivity4 at once. A bottom banner
  * and an interstitial ad are loaded; the interstitial is shown only when the user confirms leaving
  * the routine.
@@ -83,6 +84,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Highest number of the spoken countdown: the voice counts from here down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last number handled by the spoken countdown, so that the many ticks within one second speak
+     * it only once. It belongs to the screen and not to a timer, so a resume does not repeat a
+     * number. 0 means none yet, as 0 is never spoken.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
      * ejercicio0Name is spoken when the left arrow goes back; ejercicioName is the upcoming
      * exercise that is shown and spoken when the rest ends.
      */
@@ -189,6 +201,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Maps the time left onto 0..100 of the full rest. With duration 60 the
                     // divisor is 600, so 60000 ms gives 100 and 30000 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -283,6 +296,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             // Still divides by the full duration, so the bar picks up where it
                             // stopped instead of refilling.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -386,6 +400,23 @@
 
         // First load, so an ad can be ready by the time the exit dialog is used.
         requestNewInterstitial();
+    }
+
+    /**
+     * Speaks the number shown on the timer during the last seconds of the rest, if the voice is
+     * on. Both timers call it on every counted tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same rounding as the seconds text, so the voice and the screen always agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
